Opening a product detail screen on a weak mobile connection is fragile: one dropped connection or timeout while the item details or the type list load goes straight to the screen as an error, although asking again would often succeed. Whoever creates ShoppingDetailModel should be able to say how many extra attempts those two reads get after a connection-level failure. Saving to the cart must still be sent only once, since a repeat could store the item twice. A model created without arguments must behave as it does today, and a negative number should be refused.

Each call in this model builds an ApiService, sends a JSON body and hands the reply on through a map that returns it unchanged. Nothing in the chain for the item details or the type list reacts to a failure, so the first error ends the Observable and travels to whoever subscribed. On a phone that moves between networks, a single lost connection is enough to leave the screen without its product, even if the same request would go through a moment later.

The three calls are not alike, though. Fetching details and fetching the type list only read, so asking twice costs a little traffic and nothing else. Saving to the cart writes. If the server stores the item and the reply is then lost, the app sees an error that looks the same as a request that never arrived, and sending it again could put the item in the cart a second time. The model is the place that knows which call is which, and that is why I want the option here and not in the shared client, where it would probably have to cover every request the same way.

The count belongs to the model as a whole, given once at construction. An extra parameter on the fetch methods would be the other route, but those methods override the contract's Model interface, so a new parameter there would pull the contract and the presenter into the change. A constructor argument stays inside this class. GoodsDetailActivity and GoodsDetailActivity1 both create the model with no arguments, so that constructor has to be written out once another one exists, and it passes zero.

For the repetition itself I use RxJava's retry with a count and a predicate, placed directly after the service call and ahead of the map. The count is the number of further attempts, so a value of 2 means at most three requests. The predicate accepts only IOException, which covers refused or dropped connections and timeouts. An error status from the server reaches the stream as Retrofit's HttpException, which is a RuntimeException, and it is passed on at once: the server has already answered, and repeating the question would mostly add load. A bare retry with only a count would repeat those too, so I don't want it.

Take a model created with 2, and a detail request that times out twice and then gets its reply. Under the present lines the first SocketTimeoutException reaches the subscriber and the screen has nothing to show. Under the new ones that exception is an IOException with attempts left, so the request is issued again, the second timeout is treated the same way, and the ShoppingDetailBean from the third request is delivered as if nothing had happened. If the third request times out as well, the subscriber receives that last exception. The type list follows the same path.

With the no-argument constructor the count is 0. The retry operator then finds no attempts left on the first failure and forwards that same exception without subscribing again, so the existing screens keep one request and one error. A successful reply passes through retry untouched whatever the count is. A negative count makes no sense, and RxJava would only reject it when a fetch is made, so I check it in the constructor with an IllegalArgumentException, where the mistake is easy to trace.

There are costs to accept. Attempts follow each other immediately, with no pause, and every timeout is waited out in full, so a large count can keep a user waiting a long time on a dead network. I say in the constructor's comment that the wait can grow, and I leave the choice of number to the caller. Retry also depends on a new subscription issuing a new request, which is how Retrofit's RxJava adapter normally works; the adapter configured in RetrofitClient is probably the usual one, but that deserves a quick check.

Some comments have to move along with the behaviour. The header says the model has no fields and draws the independence of the calls from that; there will now be one, but it is final, so the calls still need no order and the text should give that as the reason. The cart save keeps its code as it is and gains a remark on why it stays out of the retries, because otherwise someone may later extend them to it for symmetry.

A test should drive a stubbed service and count subscriptions. With 2, two IOExceptions followed by a reply should give three subscriptions and the bean, for the details and for the type list; an HttpException should give one subscription and the error. With the no-argument constructor an IOException should give one subscription. The cart save should show a single subscription even with a count of 2, and -1 should be refused at construction.

@@ -2,8 +2,9 @@
  * Backs a product detail screen with three network calls: fetching an item's details, saving to
  * the cart, and loading a type list. Each builds an ApiService from RetrofitClient with the app
  * context and a fixed base URL, wraps the JSON string in an application/json body, and returns the
- * typed reply as an RxJava Observable. The model has no fields, so the calls are independent and
- * need no order.
+ * typed reply as an RxJava Observable. The two reads can be repeated after a connection failure,
+ * as often as the constructor was told; the cart save is sent once. That retry count is the only
+ * field and never changes, so the calls are independent and need no order.
  */
 package com.solnovik.exampletest.shopping.mall.model;
 
@@ -15,13 +16,48 @@
 import com.solnovik.exampletest.base.BaseResult;
 import com.solnovik.exampletest.ui.api.ApiService;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ShoppingDetailModel implements ShoppingDetailConstract.Model {
+    /**
+     * Accepts the failures worth another attempt, such as a dropped connection or a timeout.
+     * An error status from the server is not an IOException and is passed on at once.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
+    private final int readRetries;
+
+    /**
+     * Makes every call once, without further attempts.
+     */
+    public ShoppingDetailModel() {
+        this(0);
+    }
+
+    /**
+     * Repeats the detail and type list requests up to readRetries more times after a connection
+     * failure. Attempts follow each other directly, and each may run into its full timeout, so a
+     * high number can mean a long wait.
+     */
+    public ShoppingDetailModel(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
     /**
      * Holds nothing to release.
      */
@@ -37,6 +73,7 @@
         return RetrofitClient.getInstance(AppApplication.getAppContext(),"https://203.0.113.10:9092")
                 .create(ApiService.class)
                 .getShoppingDeatil1(userId,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json))
+                .retry(readRetries, CONNECTION_FAILURE)
                 .map(new Function<ShoppingDetailBean, ShoppingDetailBean>() {
                     @Override
                     public ShoppingDetailBean apply(ShoppingDetailBean shoppingDetailBean) throws Exception {
@@ -48,7 +85,8 @@
     @Override
     public Observable<BaseResult> saveShoppingCart(String userId, String json) {
         // Sends the cart save with the same user id and JSON shape, and only a BaseResult status
-        // comes back.
+        // comes back. It is never repeated: when only the reply was lost, the item may already be
+        // in the cart, and a second save could store it twice.
         return RetrofitClient.getInstance(AppApplication.getAppContext(),"https://203.0.113.10:9092")
                 .create(ApiService.class)
                 .save_shopping_cart(userId,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json))
@@ -67,6 +105,7 @@
         return RetrofitClient.getInstance(AppApplication.getAppContext(),"https://203.0.113.10:9092")
                 .create(ApiService.class)
                 .commodity_type_list(userid,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json))
+                .retry(readRetries, CONNECTION_FAILURE)
                 .map(new Function<ShoppingSortBean, ShoppingSortBean>() {
                     @Override
                     public ShoppingSortBean apply(ShoppingSortBean shoppingSortBeans) throws Exception {
